In RoomSelectFriendsView, the choice between loading the unfiltered user list and loading results for the typed search text is written out three times: for header refresh, for footer refresh and for each change of the search text. The copies differ only in the load-more flag, so a later change to the rule can easily miss one, and pulling would then load something other than typing does. The rule should exist once. The submit button is also looked up twice during setup; once is enough. Subclasses must keep receiving the same calls with the same arguments.

The view has three triggers that load users, and each one carries its own copy of the same decision. onRefreshingFromHeader and onRefreshingFromFooter both read view_search.et_search, test the text with TextUtils.isEmpty, and call requestData or requestDataKeyword. onTextChanged makes the same test on the s it is given. The only real differences are the loadMore flag, true for the footer alone, and where the text comes from.

Nothing is wrong for users today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a search of only spaces should count as empty and changes just the text listener, typing spaces would load the unfiltered list while a footer pull would ask for the next page of a keyword search for spaces. RoomInviteFriendsView derives its page index from the flag it receives, so mixing up query and page there would probably put the wrong users in the list.

I want one private method, requestForKeyword, that takes loadMore and the text and makes the choice. The two refresh callbacks and the listener then only say what they know: whether this is a further page, and what the text is. I put it right after the two abstract request methods, since it is the place that picks between them. The parameter order follows requestDataKeyword, so the calls read alike.

An obvious alternative is a method that takes only the flag and reads et_search itself, which would make the callers shorter still. I prefer to pass the text in, because the listener currently works from the s handed to it and not from a fresh read of the field. The two are probably identical at that moment, but a refactor should not have to lean on that. Taking a CharSequence lets the listener pass s straight through, and the refresh callbacks keep their read followed by toString at the time of the pull.

With "abc" in the box, a header pull today ends in requestDataKeyword(false, "abc") and a footer pull in requestDataKeyword(true, "abc"). Afterwards the callbacks call requestForKeyword with false or true and "abc", the text is not empty, and the same two calls come out. With the box cleared, onTextChanged today sees an empty s and calls requestData(false); through the shared method the empty text again leads to requestData(false), and an empty footer pull still gives requestData(true).

The edge cases hold as well. Text made only of spaces is not empty to TextUtils.isEmpty, so it remains a keyword search, and I deliberately add no trimming. Conversion in the shared method uses String.valueOf, as the listener does now, so requestDataKeyword still receives a plain String and not the live text object. The callbacks sit inside an anonymous SelectUserView, where a method of the same name on that class would win over the outer one; requestForKeyword is a specific enough name that a clash is unlikely, though compiling against SelectUserView is what settles it.

The same tidying applies to the setup code, where tv_submit is assigned from findViewById(R.id.tv_submit) and then assigned from the identical lookup again just before its click listener is set. The second lookup searches the same content for the same id, so dropping it leaves the field and the listener as they are. The abstract methods keep their names, signatures and visibility, so RoomInviteFriendsView and RoomRemoveFriendsView, which override them, need no change. The example about "abc" moves to the shared method's comment, because it now describes that rule and not one callback.

A test would use a small subclass that records its calls. It should cover header pull, footer pull and text change, each with empty text and with "abc", and check both which method is called and the flag. One more case worth pinning is typing "ab" a letter at a time, which must still produce requestDataKeyword(false, "a") followed by requestDataKeyword(false, "ab"). A click on the submit button should still reach onClickSubmit.

@@ -58,7 +58,6 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
@@ -72,25 +71,15 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                // Reads the search text at refresh time. With "abc" typed, pulling down reloads
-                // the first page of results for "abc" instead of the unfiltered list.
-                final String keyword = view_search.et_search.getText().toString();
-                if (TextUtils.isEmpty(keyword))
-                    requestData(false);
-                else
-                    requestDataKeyword(false, keyword);
+                // Reloads the first page for the search text as it is at refresh time.
+                requestForKeyword(false, view_search.et_search.getText().toString());
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                // A footer pull asks for the next page of whatever query is current, passing
-                // loadMore true.
-                final String keyword = view_search.et_search.getText().toString();
-                if (TextUtils.isEmpty(keyword))
-                    requestData(true);
-                else
-                    requestDataKeyword(true, keyword);
+                // Asks for the next page for the search text as it is at refresh time.
+                requestForKeyword(true, view_search.et_search.getText().toString());
             }
         };
 
@@ -105,10 +94,7 @@
                 // Fires on each change of the text. Typing "ab" issues two first-page keyword
                 // requests, "a" then "ab", and clearing the box falls back to the unfiltered
                 // request.
-                if (TextUtils.isEmpty(s))
-                    requestData(false);
-                else
-                    requestDataKeyword(false, String.valueOf(s));
+                requestForKeyword(false, s);
             }
 
             @Override
@@ -220,4 +206,18 @@
     protected abstract void requestData(boolean loadMore);
 
     protected abstract void requestDataKeyword(boolean loadMore, String keyword);
+
+    /**
+     * The one place that picks the request for a search text: requestData when it is empty,
+     * requestDataKeyword otherwise. With "abc" typed, a header pull loads the first page of
+     * results for "abc" instead of the unfiltered list, and a footer pull the next page of them.
+     * Header refresh, footer refresh and search text changes all go through here.
+     */
+    private void requestForKeyword(boolean loadMore, CharSequence keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+            requestData(loadMore);
+        else
+            requestDataKeyword(loadMore, String.valueOf(keyword));
+    }
 }
